The Session Settings dialog tests never check that the dialog actually closes. Three tests poll for up to about ten seconds and then assert as if it had closed, so a dialog stuck open goes unnoticed. The coverage also has gaps. Nothing shows that Cancel throws away input that OK would have accepted. Nothing shows that an accepted OK writes the name and VM parameters into the config file. Nothing shows that an empty name is still refused when OK is pressed while another page is current. I want these behaviours pinned down, and every wait for closing to fail loudly on a timeout.

The dialog is opened in two ways today. Some tests build it directly on the event thread and dispose it there. Others go through showSettings, which triggers the window's properties action with invokeLater, waits for the dialog titled "Session Settings", fills in the name and the first empty field of the ClassPathPanel, clicks any requested page buttons and finally clicks OK. After that the test thread waits for modal messages or for the dialog to go away.

That waiting is done with the same loop in three places: up to 100 iterations of a 100 ms sleep while dialog.isShowing() holds. The loop has no assertion that the dialog closed after it. In theJvmThatTheApplicationPageShowsIsSavedUnderItsId and in okOnAnotherPageSavesTheApplicationPageToo, it only serves as a delay. If OK is pressed and the dialog stays open, for example because a page silently refuses its input without a message, the loop runs out after about ten seconds and the test carries on. The assertions after it can then pass or fail for reasons that have nothing to do with the dialog.

Take okOnAnotherPageSavesTheApplicationPageToo with the input "local", "-Xmx64m" and the Triggers page current. Suppose the application page pushed the VM parameters into the session when the page switched, and OK then failed to close the dialog. Today the loop expires, session.getVmParameters() returns "-Xmx64m", and the test passes even though OK did not go through. With a wait that asserts at the end, the same run fails with a message that names the real problem: the dialog did not close.

The refusal test has the same weakness after Cancel. It waits for the dialog to close and then checks that the name is still "local" and that no config.xml exists. Both checks would hold just as well if Cancel did nothing and the dialog were still on screen. The synchronisation test does not wait for closing at all. It reads the copied file right after dismissing the success message.

I collect the loop into one helper, awaitClosed. It keeps the exact bounds (100 polls at 100 ms) and ends with assertFalse(dialog.isShowing(), ...). The three loops and the synchronisation test use it. This tightens every existing check and loosens none. Keeping the same timing means no test becomes slower or more eager than it is now. Like the existing loops, the helper calls isShowing from the test thread, which is the file's own practice.

I considered putting the assertion inline after each loop instead. That would keep the three copies of the loop and their comments, and every new test would need a fourth copy. A helper is the natural shape here, since the file already pulls shared steps out into showSettings.

The missing cases need the dialog opened and filled without pressing OK. showSettings hard-codes the OK click at its end. Rather than adding a flag, I split it. The new openSettings does everything up to and including the page clicks and returns the dialog still open. showSettings keeps its signature and its behaviour, calling openSettings and then click(dialog, "OK"). Existing callers in the file are unchanged. A test that wants Cancel calls openSettings and clicks "Cancel" itself. The class header comment describes showSettings as the only path that fills in fields, so I amend it to mention the second path.

The first new case is Cancel discarding valid input. It uses openSettings with "renamed" and "-Xmx64m" and the Triggers page, so the input is exactly the kind that okOnAnotherPageSavesTheApplicationPageToo shows to be accepted. It then clicks Cancel and waits for the dialog to close. Afterwards the name must still be "local", the VM parameters must not be "-Xmx64m", and config.xml must not exist in the temporary directory. I add the session to the store first, so that a save, had one wrongly happened, would have had something to write. The default VM parameters from initDefaults are probably not "-Xmx64m". I deliberately assert inequality rather than a concrete default, so the test does not depend on what that default is.

The second new case is the positive counterpart of the refusal test. The refusal test relies on config.xml only being able to appear inside the temporary directory. Nothing shows that a successful OK really writes it there, so the "nothing was saved" check has never been calibrated against a case where something was saved. The new test adds the session to the store, as the synchronisation test does. It then calls showSettings("renamed", "-Xmx64m") and waits for closing. It expects session.getName() to be "renamed" and dir/config.xml to contain both "renamed" and "-Xmx64m". The file contents are passed as the failure message, so a failure shows what was written. The session keeps the default sync mode here. Probably no synchronisation message appears, just as none is awaited in the JVM test.

The third new case combines the two existing behaviours: refusal, and saving the application page when another page is current. okOnAnotherPageSavesTheApplicationPageToo shows that the application page is committed even when the Triggers page is current. Its counterpart is that the application page's validation must also run in that situation. Otherwise an empty name could slip through simply because the user had clicked to another page. The test calls showSettings("", "", "<html><center>Triggers<br>Settings") and expects the same "Please enter a name for the session" message. It dismisses the message, sleeps the same 500 ms and requires the dialog to still be showing. It then cancels and waits for closing, and requires the name to be "local" and no config.xml to exist.

In the synchronisation test, the success message appears while the dialog is still handling OK. So the order is to dismiss the message, then wait for the dialog to close, then read remote/config.xml. This also proves that after a successful synchronisation the dialog closes instead of staying open behind the message. The comment before the file read currently says that the message must be dismissed before the file can be read. I extend it to say that the dialog must also have closed.

Edge cases I keep in mind: the dialog might already be closed when awaitClosed starts. The loop condition then fails at once and the assertion passes, which is correct. If the refused-input message never appears, await fails as it does today, and the new refusal case inherits that behaviour. The new tests use only what the file already calls: ConfigStore.getInstance().getSessions(), Files, click, await, and the SessionConfig getters. No new imports are needed.

What the tests then pin down: every OK or Cancel that is expected to close the dialog really closes it. Cancel leaves both the session and the disk untouched even for acceptable input. An accepted OK reaches config.xml. Refusal of an empty name does not depend on which page is current.

@@ -4,8 +4,10 @@
  * builds a local session named local with main class demo.Main, and its window, on the event
  * thread. Some tests build the dialog directly with getInstance and setSession on the event
  * thread. Others go through showSettings, which opens it as the window's properties action does,
- * fills in name and VM parameters, opens further pages and presses OK. The test thread then waits
- * for modal messages or for the dialog to close.
+ * fills in name and VM parameters, opens further pages and presses OK, or through openSettings,
+ * which does the same but leaves the dialog open so that the test can press Cancel instead. The
+ * test thread then waits for modal messages or for the dialog to close, and fails if it does not
+ * close.
  */
 package com.zendeno.frontend.settings;
 
@@ -139,12 +141,25 @@
         Thread.sleep(500L);
         assertTrue(dialog.isShowing());
         click(dialog, "Cancel");
-        // Polls up to 100 times at 100 ms, about 10 seconds, for the dialog to close after Cancel.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(100L);
-        }
+        // Cancel has to close the dialog, so the checks below look at a closed dialog.
+        awaitClosed(dialog);
         assertEquals("local", session.getName());
         // Neither the session nor the config file took the refused input.
+        assertFalse(Files.exists(dir.resolve("config.xml")));
+    }
+
+    @Test
+    void okOnAnotherPageStillRefusesAnEmptyNameOnTheApplicationPage() throws Exception {
+        // The application page is saved on OK although another page is current, so it has to
+        // refuse its input there too.
+        SessionSettingsDialog dialog = showSettings("", "", "<html><center>Triggers<br>Settings");
+        click(await(JDialog.class, "Please enter a name for the session"), "OK");
+        // The same half second as above in which the dialog would close if OK had gone through.
+        Thread.sleep(500L);
+        assertTrue(dialog.isShowing());
+        click(dialog, "Cancel");
+        awaitClosed(dialog);
+        assertEquals("local", session.getName());
         assertFalse(Files.exists(dir.resolve("config.xml")));
     }
 
@@ -161,20 +176,19 @@
         // The synchronisation target directory has to exist before OK is pressed.
         Files.createDirectory(dir.resolve("remote"));
 
-        showSettings("local", "-Xmx64m");
-        // The success message must be dismissed before the test can read the copied file, which
-        // has to contain the VM parameter just entered.
+        SessionSettingsDialog dialog = showSettings("local", "-Xmx64m");
+        // The success message must be dismissed and the dialog closed before the test can read the
+        // copied file, which has to contain the VM parameter just entered.
         click(await(JDialog.class, "The config file was synchronized successfully."), "OK");
+        awaitClosed(dialog);
         assertTrue(new String(Files.readAllBytes(dir.resolve("remote").resolve("config.xml")), "UTF-8").contains("-Xmx64m"));
     }
 
     @Test
     void theJvmThatTheApplicationPageShowsIsSavedUnderItsId() throws Exception {
         SessionSettingsDialog dialog = showSettings("local", "");
-        // Polls up to about 10 seconds for OK to close the dialog and save.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(100L);
-        }
+        // OK has to close the dialog and save.
+        awaitClosed(dialog);
         // no JVM was configured, so the page offered the one that runs the GUI
         String id = ConfigStore.getInstance().getBrowserSettings().getJvms().get(0).getId();
         // A non-empty id, equal to the session's VM id, shows the offered JVM was stored and the
@@ -188,12 +202,37 @@
         // The HTML string is the exact text of the Triggers Settings page button, so OK is pressed
         // while another page is current.
         SessionSettingsDialog dialog = showSettings("local", "-Xmx64m", "<html><center>Triggers<br>Settings");
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(100L);
-        }
+        awaitClosed(dialog);
         // The VM parameters typed on the application page were saved although that page was not
         // current at OK.
         assertEquals("-Xmx64m", session.getVmParameters());
+    }
+
+    @Test
+    void cancelDiscardsInputThatOkWouldHaveAccepted() throws Exception {
+        // The session is in the store, so a wrong save would have something to write.
+        ConfigStore.getInstance().getSessions().add(session);
+        // Input that OK accepts, with another page current, but closed with Cancel.
+        SessionSettingsDialog dialog = openSettings("renamed", "-Xmx64m", "<html><center>Triggers<br>Settings");
+        click(dialog, "Cancel");
+        awaitClosed(dialog);
+        assertEquals("local", session.getName());
+        assertFalse("-Xmx64m".equals(session.getVmParameters()), session.getVmParameters());
+        assertFalse(Files.exists(dir.resolve("config.xml")));
+    }
+
+    @Test
+    void okWritesTheAcceptedInputIntoTheConfigFile() throws Exception {
+        // Adding the session to the store lets the save on OK include it; this is the case in
+        // which config.xml has to appear inside the temporary directory.
+        ConfigStore.getInstance().getSessions().add(session);
+        SessionSettingsDialog dialog = showSettings("renamed", "-Xmx64m");
+        awaitClosed(dialog);
+        assertEquals("renamed", session.getName());
+        String config = new String(Files.readAllBytes(dir.resolve("config.xml")), "UTF-8");
+        // On failure the message shows what was written.
+        assertTrue(config.contains("renamed"), config);
+        assertTrue(config.contains("-Xmx64m"), config);
     }
 
     /**
@@ -201,6 +240,16 @@
      * and presses OK.
      */
     private SessionSettingsDialog showSettings(final String name, final String vmParameters, final String... pages) throws Exception {
+        SessionSettingsDialog dialog = openSettings(name, vmParameters, pages);
+        click(dialog, "OK");
+        return dialog;
+    }
+
+    /**
+     * Opens Session Settings as F4 does, fills in the name and the VM parameters and opens the
+     * pages, but leaves the dialog open for the caller to close.
+     */
+    private SessionSettingsDialog openSettings(final String name, final String vmParameters, final String... pages) throws Exception {
         // invokeLater and not invokeAndWait: the action opens a modal dialog, which would block
         // until closed, so the test thread waits for it with await instead.
         SwingUtilities.invokeLater(() -> window.getPropertiesAction().actionPerformed(null));
@@ -216,7 +265,17 @@
                 button(dialog, page).doClick();
             }
         });
-        click(dialog, "OK");
         return dialog;
     }
+
+    /**
+     * Waits up to about 10 seconds for the dialog to close, and fails if it is still showing then.
+     */
+    private static void awaitClosed(SessionSettingsDialog dialog) throws InterruptedException {
+        // Polls up to 100 times at 100 ms.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(100L);
+        }
+        assertFalse(dialog.isShowing(), "the Session Settings dialog did not close");
+    }
 }
